The search page can show results that do not belong to the query in its title. If two searches overlap, the answer that arrives last wins, even when it is the older one. When a new search fails, or the query is emptied, the previous list stays under the new title, and the option key can still act on tracks of a list that is hidden. The page should only ever show results for the current query. An empty query should leave it blank without searching, and rerunning the same query should keep its list meanwhile.

The title and the list on this page are driven by two separate events. The receiver sets mQuery and mTvTitle as soon as a query broadcast arrives, while the list changes only when a network answer comes back. Nothing in getSearch ties the two together: onSuccess takes whatever body it receives and puts it on the page, without asking whether that search is still the one the user wants.

The clearest case is two overlapping searches. Say "love" arrives, then "jazz" before the first answer is in. The title reads "jazz". If the answer for "jazz" comes first, its sections are filled with the header "query=jazz". When the answer for "love" then arrives, the same branch runs again with headerStr equal to "query=love", and the page ends up showing love results under a jazz title. The loading bar is wrong as well, because whichever answer comes first hides it while the other search is still running.

Failure is the second case. onFail hides the loading bar and the empty view and leaves mLlResult alone, as its own comment says. After a successful "love" and a failed "jazz", the title says "jazz" and the love list is still there, with nothing to tell the user that it is old. The same mismatch exists for the whole time that "jazz" is loading.

The third case is the empty query. The receiver stores it and blanks the title, but the isNotEmpty check then skips getSearch, so the old list stays under an empty title. A search that is already running is not affected either and can still fill the page afterwards. So the empty query has to pass through the same place as every other query instead of being filtered out before it.

For the overlap I give every call of getSearch a number. The field mSearchId is raised at the start, the call keeps its own value in searchId, and both callbacks return at once if the two differ. In the example "love" gets 1 and "jazz" gets 2; when love's answer arrives late, 1 is compared with 2 and nothing on the page moves, including the loading bar, which now belongs to search 2 alone.

Comparing the query text with mQuery inside the callbacks would be the smaller step, and it would settle the love and jazz case. It fails when the same text is searched twice, which a top menu reset can do: both answers would count as current, and a slow failure of the first run could hide the bar of the second. Cancelling the network call would save some traffic, but the lines here only pass a listener to getTidalSearch and get nothing back that could be cancelled. A number needs nothing from the network side.

The second field, mShownQuery, remembers which query the visible answer belongs to. It lets getSearch tell a new query from a rerun. If the query differs, clearResults hides the result layout and the empty view before loading starts, so old rows never stand under a new title. If it is the same, the list stays while the fresh answer loads, which avoids a needless flash of a blank page on reset. With "love" on screen and a failed rerun of "love", the list remains, and that is right, since it still matches the title.

With that in place the failure path needs little. By the time onFail runs for a new query, the previous list is already hidden, so hiding the bar and the empty view is enough. The page is then blank under its title. I would like to say in words that the search failed, but that needs a text resource, and none of the lines I am working with offers one, so I leave it out. A blank area is still more truthful than someone else's results.

The empty query is handled inside getSearch after the number is taken and the old results are cleared. The order matters: with "love" still loading, an empty query moves mSearchId on, so love's late answer is dropped, the bar is hidden, and the method returns without a request. The receiver can then call getSearch for any non-null query. It also means that a reset while mQuery is empty sends no request, whereas getSearch today would send one with an empty string. Searching for nothing has no use, so I accept that difference.

Hiding the layout does not empty the adapter, and that touches the option key. Its handler checks mIsResume and then walks adapter.arr for track sections with a focus position of zero or more. Already today, an answer with no hits hides mLlResult but leaves the earlier sections in the adapter, so the key can open options for a track that nobody can see. Since I hide the layout more often now, this would get worse. I therefore return early unless mLlResult is visible. When results are on screen it is always set to VISIBLE by showResponse, so normal use is not affected.

I considered putting a fresh ModeAdapter in place on each new query instead, the way init does it. That would drop the old sections for good, but it would not cover a rerun that comes back empty, where the query is the same and the adapter stays. Checking visibility covers every case with one condition. How setData treats a section kind that is already present is the adapter's business; it probably replaces it, and I leave the sequence of calls as it is.

I split the display part out of the callback into showResponse, with the test for no hits in isEmptyResponse. The shorter form with safe calls keeps the old meaning: a missing kind gives null, null is not equal to 0, and so an answer that lacks one of the five kinds still goes to the list branch, as now. The section order, the header text and the final setSearch and setSorting calls stay the same. In init, mShownQuery goes back to null beside the new adapter, because a new list shows no query yet.

Two things remain to be checked by hand. The layout file decides whether the top menu sits inside ll_result; if it does, a failed first search would hide the reset along with the list, though a no-hits answer does the same already. Focus on a device driven by keys probably also moves when the layout disappears, and should return sensibly once results are in. A query that arrives before the views are set up is a separate matter that I do not settle here. SearchActivity creates the fragment with its plain constructor, and that keeps working.

A test should hold the listeners of two searches and answer them in reverse order, then check that the headers read "query=jazz" and that the late answer changes neither list nor loading bar. Further cases are worth pinning: a failed new query leaves the result layout hidden, a failed rerun leaves it visible, an empty query during loading hides the bar and makes no further request, and the option key opens nothing while the layout is hidden. An answer with four empty kinds and one missing should still take the list branch.

@@ -4,7 +4,9 @@
  * fragment is destroyed. The receiver accepts new queries or a back request, and on key-option
  * events it opens the option screen for focused tracks. Each query runs one network search, and
  * the response either fills the adapter with one section per result kind or shows the empty view.
- * Resetting the top menu reruns the search for the current query.
+ * Resetting the top menu reruns the search for the current query. Only the latest search may
+ * change the page, and results of an earlier query are hidden as soon as the query changes. An
+ * empty query leaves the page blank.
  */
 package com.renmeren.rosetidal.ui.fragment
 
@@ -48,6 +50,14 @@
      * broadcast, and reused by the top-menu reset.
      */
     private var mQuery: String? = null
+    /**
+     * Query whose answer is on the page, or null while the page shows no answer.
+     */
+    private var mShownQuery: String? = null
+    /**
+     * Number of the latest search. Callbacks that carry an older number are ignored.
+     */
+    private var mSearchId = 0
     private var mLlResult: LinearLayout? = null
     private var mTopMenuView: TopMenuView? = null
 
@@ -101,6 +111,8 @@
         mRv?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAdapter = ModeAdapter(mContext)
         mRv?.adapter = mAdapter
+        // The new list is still empty, so no query counts as shown.
+        mShownQuery = null
 
         mTvTitle = mView.findViewById<TextView>(R.id.tv_title)
 
@@ -119,48 +131,82 @@
     }
 
     private fun getSearch(query: String?) {
+        // Every call takes a new number, even one that only clears the page, so a search that is
+        // still running can no longer change anything.
+        val searchId = ++mSearchId
+
+        // A rerun of the shown query keeps its list until the new answer is in.
+        if (query != mShownQuery) clearResults()
+
+        if (query.isNullOrEmpty()) {
+            mPbLoading?.visibility = View.GONE
+            return
+        }
+
         mPbLoading?.visibility = View.VISIBLE
 
-        // Requests all five result kinds in one call; both callbacks hide the loading bar again.
+        // Requests all five result kinds in one call; the callbacks of the latest search hide the
+        // loading bar again.
         TidalCall().getTidalSearch(mContext, query, 0, "TRACKS,ALBUMS,PLAYLISTS,VIDEOS,ARTISTS",
             object : TidalCall.onCallNetworkListener {
                 override fun onSuccess(networkResponse: Response<*>) {
+                    if (searchId != mSearchId) return
                     mPbLoading?.visibility = View.GONE
-                    var response: SearchTrackResponse? = networkResponse.body() as SearchTrackResponse?
-                    if (response?.tracks?.data != null && response.tracks?.data!!.size == 0 && response.albums?.data != null && response.albums?.data!!.size == 0
-                        && response.playlists?.data != null && response.playlists?.data!!.size == 0 && response.videos?.data != null && response.videos?.data!!.size == 0
-                        && response.artists?.data != null && response.artists?.data!!.size == 0
-                    ) {
-                        mEmpty?.visibility = View.VISIBLE
-                        mLlResult?.visibility = View.GONE
-
-                    } else {
-                        mEmpty?.visibility = View.GONE
-                        mLlResult?.visibility = View.VISIBLE
-
-                        val headerStr = "query=" + query
-                        // Sections are added in a fixed order: tracks, artists, albums, playlists,
-                        // videos. Each carries the header "query=" plus the query, for example
-                        // "query=love". setSorting runs once all five are in.
-                        mAdapter?.let { adapter ->
-                            adapter.setData(TidalModeItem("tracks", response?.tracks, null, headerStr))
-                            adapter.setData(TidalModeItem(response?.artists, TidalModeItem.TYPE.ARTIST, headerStr))
-                            adapter.setData(TidalModeItem("albums", response?.albums, null, headerStr))
-                            adapter.setData(TidalModeItem("playlists", null, response?.playlists, headerStr))
-                            adapter.setData(TidalModeItem(response?.videos, headerStr))
-                            adapter.setSearch(true)
-                            adapter.setSorting()
-                        }
-                    }
-                }
-
-                // On failure, the loading bar and the empty view are both hidden, so the result
-                // layout keeps whatever it showed before.
+                    showResponse(query, networkResponse.body() as SearchTrackResponse?)
+                }
+
+                // On failure, the result layout stays as getSearch left it: hidden for a new
+                // query, unchanged for a rerun of the shown one.
                 override fun onFail() {
+                    if (searchId != mSearchId) return
                     mPbLoading?.visibility = View.GONE
                     mEmpty?.visibility = View.GONE
                 }
             })
+    }
+
+    private fun clearResults() {
+        mShownQuery = null
+        mEmpty?.visibility = View.GONE
+        mLlResult?.visibility = View.GONE
+    }
+
+    private fun showResponse(query: String, response: SearchTrackResponse?) {
+        mShownQuery = query
+        if (isEmptyResponse(response)) {
+            mEmpty?.visibility = View.VISIBLE
+            mLlResult?.visibility = View.GONE
+            return
+        }
+
+        mEmpty?.visibility = View.GONE
+        mLlResult?.visibility = View.VISIBLE
+
+        val headerStr = "query=" + query
+        // Sections are added in a fixed order: tracks, artists, albums, playlists, videos. Each
+        // carries the header "query=" plus the query, for example "query=love". setSorting runs
+        // once all five are in.
+        mAdapter?.let { adapter ->
+            adapter.setData(TidalModeItem("tracks", response?.tracks, null, headerStr))
+            adapter.setData(TidalModeItem(response?.artists, TidalModeItem.TYPE.ARTIST, headerStr))
+            adapter.setData(TidalModeItem("albums", response?.albums, null, headerStr))
+            adapter.setData(TidalModeItem("playlists", null, response?.playlists, headerStr))
+            adapter.setData(TidalModeItem(response?.videos, headerStr))
+            adapter.setSearch(true)
+            adapter.setSorting()
+        }
+    }
+
+    /**
+     * True only when all five kinds are present and without entries; a missing kind does not count
+     * as empty.
+     */
+    private fun isEmptyResponse(response: SearchTrackResponse?): Boolean {
+        return response?.tracks?.data?.size == 0
+            && response?.albums?.data?.size == 0
+            && response?.playlists?.data?.size == 0
+            && response?.videos?.data?.size == 0
+            && response?.artists?.data?.size == 0
     }
 
     private val mIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -177,11 +223,11 @@
                     }
                     else {
                         // A null query extra changes nothing; an empty one updates mQuery and the
-                        // title but starts no search.
+                        // title, and getSearch then clears the page without a request.
                         intent.getStringExtra("query")?.let { query ->
                             mQuery = query
                             mTvTitle?.text = query
-                            if (query.isNotEmpty()) getSearch(mQuery)
+                            getSearch(query)
                         }
                     }
                 }
@@ -190,6 +236,9 @@
                     // Key events are handled only while this fragment is resumed, so an instance
                     // in the background does not open the option screen.
                     if (!mIsResume) return
+                    // The adapter keeps its sections while the result layout is hidden; tracks
+                    // that are not on the page must not open the option screen.
+                    if (mLlResult?.visibility != View.VISIBLE) return
                     mAdapter?.let { adapter ->
                         if (adapter.itemCount < 0) return
                         // Every track section with a non-negative focus position leads to its own
